The offer details carry an original and a new price, but only as two raw doubles beside a separate currency string. Any screen that wants to show what a customer saves has to work out the difference and the percentage itself. It also has to turn the doubles into text, which today comes out as values like "150.0" instead of a price with two decimals. The offer should itself report whether its price is actually reduced, how much is saved, and the saving as a whole percentage. It should also give ready price texts with two decimals and the currency. What is stored and parceled must not change.

The class maps an offer from JSON and moves it between components as a Parcelable. The pricing part is three fields: `originalPrice` and `newPrice` as primitive doubles, and `currency` as a plain string. Their comment says outright that the class does no rounding or currency handling. Each has a bare getter and setter and nothing more. A caller that wants to show the price cut has to subtract, divide and format on its own. Part of the program probably does exactly that: it builds the old-price text by joining the currency, two spaces and the raw double.

The cause is simply that the model stops at the raw values, although the logic that belongs to an offer's price is the same everywhere. The saving is the original minus the new price. Its percentage is the saving over the original. Both only make sense when the new price really is lower. If every screen re-derives this, the screens drift apart: one shows a negative saving, another divides by zero on an offer without prices.

That last case matters because both price fields are primitives. When the JSON lacks "originalPrice" or "newPrice", Gson leaves them at 0.0. An offer that is a pincode or barcode deal with no price at all therefore looks like an offer priced 0 down to 0. Any helper I add has to treat that as "no reduction" and never divide by the zero original price.

I define a reduction narrowly. The original price must be above zero, and the new price must be zero or more and strictly below the original. That excludes the unpriced case (0 and 0). It excludes a new price equal to the original, a new price above the original (a price rise is not a discount) and a negative new price, which can only be bad data. A new price of exactly 0 still counts, because "free instead of 50" is a genuine offer.

On top of that check sit two numbers. The saved amount is the difference when there is a reduction, and 0 otherwise, so callers never see a negative saving. The percentage is the saving times 100 over the original price, rounded to the nearest whole number with `Math.round`. I keep it an `int` because badges and labels show whole percentages, and rounding in one place keeps screens consistent.

Rounding creates two edge cases I want to settle deliberately. A tiny cut, say 100.0 down to 99.9, gives 0.1 percent, which rounds to 0 and would show a reduced offer as "0% off". A near-free offer, say 100.0 down to 0.4, gives 99.6 percent, which rounds to 100 and would suggest the item is free when it is not. So whenever the new price is above zero, I clamp the rounded percentage into the range 1 to 99. When the new price is exactly 0, the saving equals the original and the result is exactly 100, which is honest.

A worked example: originalPrice 200.0 and newPrice 150.0. Today the class can only hand back those two doubles. With the new lines, the reduction check is true, the saved amount is 50.0 and the percentage is 25. The formatted texts, with currency "EGP", are "EGP 200.00", "EGP 150.00" and "EGP 50.00". A second example is an offer whose JSON has neither price. Both fields are 0.0, the check is false, the saved amount is 0, the percentage is 0, and the price texts read "EGP 0.00". So a caller is expected to ask about the reduction before showing the price block, as it would have to today.

For the texts I format with `String.format` and `Locale.US` to two decimals. Using a fixed locale is deliberate. Today's raw text comes from `Double.toString` and always uses a dot as separator. Formatting with the device locale would turn that into a comma on some devices, which would change how prices look depending on the phone's language setting. The class also does no currency-specific handling, so I make no claim about per-currency decimal rules. The currency string is trimmed and placed before the number with a single space. A null or blank currency leaves just the number, instead of printing "null 150.00" or a leading space.

I consider an alternative: storing the computed saving and percentage in new fields filled once, or parceling them. I reject it. The values follow entirely from the two prices, so storing them would only create a chance for them to disagree after a setter call. Parceling them would change the fixed field order that `writeToParcel` and `createFromParcel` share, and the class comment warns that any such change must be mirrored exactly. Computed getters avoid both problems: nothing in the parcel layout moves, and nothing is added to the Gson mapping, so no JSON key appears or changes.

The server also sends "discountValue" as a boxed `Integer`, and part of the program probably prints it with `String.valueOf`, so a missing value shows as "null". I leave that field and its getter exactly as they are. The new percentage does not replace it and is not checked against it; the server may mean something different by it, such as a fixed amount. I do add a short doc comment on the field saying it is the server's value, kept as it arrives, and that the computed percentage comes from the prices instead. Otherwise a reader would wonder which of the two to trust.

Besides the new methods, some comments need updating. The comment on the price fields claims the class does no rounding or currency handling, which becomes false. I rewrite it to say the fields hold raw values and that derived helpers compute the saving and format labels without changing what is stored or parceled. The class-level comment ends by saying most fields are plain get/set pairs with no checks. That stays true, but I extend it to mention the few derived price getters. `Locale` needs an import beside the existing `java.util.List`. The formatting helper stays private, since only the three public label getters need it.

All existing getters and setters keep their names and behaviour. The parcel order is untouched, and every line that reads prices, currency or discount today gets exactly what it gets now. The new getters are purely additive. They read only the current field values at call time, so a `setNewPrice` after parsing is reflected immediately.

A test should pin down the following. The reduction check is false for 0/0, for equal prices, for a higher new price and for a negative new price. It is true for 50 down to 0. For 200 down to 150, the saved amount is 50.0 and the percentage is 25. 100 down to 99.9 gives 1 rather than 0, 100 down to 0.4 gives 99 rather than 100, and 50 down to 0 gives exactly 100. Every non-reduced case reports a saving and percentage of 0. For the texts, a currency of " EGP " with 150.0 gives "EGP 150.00", a null currency gives "150.00", and the output keeps a dot separator regardless of the default locale. A final check should parcel and unparcel an offer and confirm the derived values match before and after, which shows that nothing new has to travel in the parcel.

@@ -6,7 +6,8 @@
  * and each of these is parceled through its own code when this object is written. writeToParcel
  * and the CREATOR's createFromParcel share one fixed field order that departs from the declaration
  * order, so a new field must be added at the same position in both. Most fields are plain get/set
- * pairs with no checks.
+ * pairs with no checks; a few derived getters compute the saving, the discount percentage and
+ * formatted price labels from the two prices without storing or parceling anything new.
  */
 package com.torroro.ishop.model.offer;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfferDetailsData implements Parcelable
 {
@@ -141,6 +143,10 @@
     @SerializedName("discountDetails")
     @Expose
     private String discountDetails;
+    /**
+     * The discount as sent by the server. It is kept as it arrives and is not checked against
+     * getDiscountPercentage, which is computed from the two prices instead.
+     */
     @SerializedName("discountValue")
     @Expose
     private Integer discountValue;
@@ -148,8 +154,9 @@
     @Expose
     private String logo;
     /**
-     * Prices are doubles and the currency is a separate string; this class does no rounding or
-     * currency handling.
+     * Prices are doubles and the currency is a separate string. The fields hold the raw values;
+     * the derived helpers further down compute the saving and format price labels from them
+     * without changing what is stored or parceled.
      */
     @SerializedName("originalPrice")
     @Expose
@@ -689,6 +696,48 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether the offer lowers the price: the original price is above zero and the new
+     * price is zero or more but below it. Offers without prices, where both fields stay 0 when
+     * the JSON lacks them, report false.
+     */
+    public boolean hasPriceReduction()
+    {
+        return originalPrice > 0 && newPrice >= 0 && newPrice < originalPrice;
+    }
+
+    /**
+     * @return The amount saved, originalPrice minus newPrice, or 0 when there is no reduction
+     */
+    public double getSavedAmount()
+    {
+        if (!hasPriceReduction())
+        {
+            return 0;
+        }
+        return originalPrice - newPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * integer, or 0 when there is no reduction. While the new price is above zero the result is
+     * kept between 1 and 99, so a small cut never shows 0 and a nearly free offer never shows
+     * 100. A new price of exactly 0 gives 100.
+     */
+    public int getDiscountPercentage()
+    {
+        if (!hasPriceReduction())
+        {
+            return 0;
+        }
+        int percentage = (int) Math.round(getSavedAmount() * 100 / originalPrice);
+        if (newPrice > 0)
+        {
+            percentage = Math.max(1, Math.min(99, percentage));
+        }
+        return percentage;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -697,6 +746,44 @@
     public void setCurrency(String currency)
     {
         this.currency = currency;
+    }
+
+    /**
+     * @return The original price with two decimals, prefixed by the currency when one is set
+     */
+    public String getFormattedOriginalPrice()
+    {
+        return formatAmount(originalPrice);
+    }
+
+    /**
+     * @return The new price with two decimals, prefixed by the currency when one is set
+     */
+    public String getFormattedNewPrice()
+    {
+        return formatAmount(newPrice);
+    }
+
+    /**
+     * @return The saved amount with two decimals, prefixed by the currency when one is set
+     */
+    public String getFormattedSavedAmount()
+    {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot, whatever the device
+     * locale. A null or blank currency leaves only the number.
+     */
+    private String formatAmount(double amount)
+    {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (currency == null || currency.trim().isEmpty())
+        {
+            return number;
+        }
+        return currency.trim() + " " + number;
     }
 
     /**
